The class record screen has one long test that covers the week's lesson slots, a chosen lesson's students and recordings, and the status screen opened by tapping a student. If an early check fails, nothing after it runs, so one wrong lesson time hides whether students still load. Only the student in the second row is ever tapped, so a screen that always passed on that student would go unnoticed. Each stage should pass or fail independently, and tapping the first student should be shown to pass on that student. Every existing check must remain.

The test walks through the whole screen in one method. It logs in, builds ClassRecordActivity, waits for 20 slots, checks lesson texts, taps lesson 0, waits for 5 students and 2 recordings, checks those rows, then taps student 1 and compares the started intent. JUnit stops a method at its first failed assertion, so each stage is only examined when all the earlier ones hold.

Take the time of slot 0 as an example. If the row showed 09:00 instead of 08:00, the present method would end at that comparison, and the student rows, the recording name and the intent would never be looked at. A reader of the report could not tell a formatting slip from a screen that has stopped working altogether. With the stages in methods of their own, the same wrong time fails only the method about the week's lessons, while the others still reach their own checks, because none of them reads that text.

The second weakness is in the last stage. The only student position tapped is 1, and the expected extras are les_111, stu_010102 and one name. Suppose the screen ignored the tapped position and always sent the student from row 1. Today that passes, since row 1 is exactly what is expected. A tap on position 0 exposes it: the name in the intent would be row 1's, while the row on screen shows a different one, so the comparison with the shown text fails.

For the shared start I use a @Before method that logs in, builds the activity and waits for the 20 slots. Every stage needs precisely this, so making it the fixture keeps the test methods short. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so whatever WithServer prepares that way is in place before the login. I still want to check that its own setup does not share the name I choose, because an override would silently replace it. The activity and the three lists become fields, which the waiting lambdas can read without the final locals used now.

Choosing the lesson is not part of the fixture, because the test of the week's slots should not depend on a tap. It becomes a small helper that taps lesson 0, looks up the two lists and waits until there are 5 students and 2 recordings. The condition stays exactly as it is, so the later checks still begin from the same state. Chaining the tests by method order would avoid the repeated loading, but it would bring back the dependence between stages that I want to get rid of.

Tapping a student also becomes a helper that returns the started intent and checks that it targets StudentStatusActivity. Before the tap it asserts that no other start is waiting. The present test already relies on this implicitly: it reads the first started activity after the student tap and expects the status screen, so an earlier start would make that comparison fail. Stating it up front gives such a failure a clearer place, and it ensures that the intent returned really belongs to this tap.

For the new case I compare the name extra with the text that row 0 shows, read before the tap. The text of row 0 is itself checked against a literal in the test of the students, so the comparison does not rest on an unchecked value. The lesson id must still be les_111. For the student id, the present lines give me only the one from row 1, so I do not invent an expected value for row 0. I require that the id is present and is not stu_010102. That catches a name taken from one row paired with an id from another. It does not prove that the id is the correct one for row 0, and I accept that limit over guessing at server data.

I considered tapping rows 0 and 1 one after the other on the same screen. Two quick taps on nearby rows could be taken for a double tap if the list uses a gesture detector, and that would make the result depend on timing. Giving each tapped row a fresh activity avoids the question, and it keeps the existing full comparison for row 1 exactly as it is.

The cost is that the screen is loaded four times instead of once, with the lesson loaded in three of those runs. That seems fair for separate verdicts, since each wait ends as soon as its counts are reached. The checks on the empty slot, the three text colours and the recording name keep their expected values; only the method they sit in changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,9 +24,15 @@
 import torbeto.com.mentor.WithServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassRecordActivityTest extends WithServer {
+
+    private ClassRecordActivity activity;
+    private RecyclerView lessons, stus, screens;
 
     /** Taps the row at this position as a finger would. */
     static void tap(RecyclerView rv, int position) {
@@ -46,22 +53,35 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every test starts from the screen with the week's lesson slots loaded. */
+    @Before
+    public void openTheWeek() throws Exception {
+        loginAs("zhangwei");
+        activity = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
+        lessons = (RecyclerView) activity.findViewById(R.id.classrecord_lesson_rv);
+        Screen.waitFor(() -> lessons.getAdapter().getItemCount() == 20);
+    }
+
     @Test
-    public void theWeeksLessonsThenAChosenLessonsStudentsAndRecordings() throws Exception {
-        loginAs("zhangwei");
-        ClassRecordActivity a = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
-        final RecyclerView lessons = (RecyclerView) a.findViewById(R.id.classrecord_lesson_rv);
-        Screen.waitFor(() -> lessons.getAdapter().getItemCount() == 20);
+    public void theWeeksLessons() {
         // The newest week (14-18 Dec), four periods by five days: Monday's first period at 08:00.
         assertEquals("数学", text(lessons, 0, R.id.item_lessonlist_subject));
         assertEquals("08:00", text(lessons, 0, R.id.item_lessonlist_time));
         // Slots without a lesson stay in the list, with an empty subject.
         assertEquals("", text(lessons, 1, R.id.item_lessonlist_subject));
+    }
 
+    /** Taps the week's first lesson and waits for its students and recordings. */
+    private void chooseFirstLesson() throws Exception {
         tap(lessons, 0);
-        final RecyclerView stus = (RecyclerView) a.findViewById(R.id.classrecord_stu_rv);
-        final RecyclerView screens = (RecyclerView) a.findViewById(R.id.classrecord_screen_rv);
+        stus = (RecyclerView) activity.findViewById(R.id.classrecord_stu_rv);
+        screens = (RecyclerView) activity.findViewById(R.id.classrecord_screen_rv);
         Screen.waitFor(() -> stus.getAdapter().getItemCount() == 5 && screens.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aChosenLessonsStudentsAndRecordings() throws Exception {
+        chooseFirstLesson();
         assertEquals("陈晨", text(stus, 0, R.id.item_xszt_TextView));
         TextView excellent = (TextView) stus.findViewHolderForAdapterPosition(0).itemView;
         TextView attention = (TextView) stus.findViewHolderForAdapterPosition(3).itemView;
@@ -71,12 +91,36 @@
         assertEquals(0xffffa300, normal.getCurrentTextColor());
         assertEquals(0xfff44545, attention.getCurrentTextColor());
         assertEquals("数学课堂实录-函数的单调性.mp4", text(screens, 0, R.id.item_ktsl_video));
+    }
 
-        tap(stus, 1);
+    /** Taps the student at this position and returns the intent of the screen that the tap starts. */
+    private Intent tapStudent(int position) {
+        // Nothing may have started yet, or the intent read below would not be this tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(stus, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentStatusActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theFirstStudentIsNotMistakenForTheNext() throws Exception {
+        chooseFirstLesson();
+        String shown = text(stus, 0, R.id.item_xszt_TextView);
+        Intent next = tapStudent(0);
+        assertEquals("les_111", next.getStringExtra("lessonId"));
+        assertEquals(shown, next.getStringExtra("stuName"));
+        // stu_010102 is the student in row 1, whose id must not come with the name from row 0.
+        assertNotNull(next.getStringExtra("stuId"));
+        assertNotEquals("stu_010102", next.getStringExtra("stuId"));
+    }
+
+    @Test
+    public void aTappedStudentOpensTheStatusScreen() throws Exception {
+        chooseFirstLesson();
         // Tapping a student row starts another screen, and its intent carries the chosen lesson
         // and student.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StudentStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStudent(1);
         assertEquals(Arrays.asList("les_111", "stu_010102", "刘洋"),
                 Arrays.asList(next.getStringExtra("lessonId"), next.getStringExtra("stuId"), next.getStringExtra("stuName")));
     }
